When the automation overview of a device cannot be loaded, because there is no gateway connection yet or because the load ends without finishing, the screen gives up silently. On a first visit the loading view then stays up until the user leaves and comes back. While it is resumed, the screen should keep trying by itself, waiting longer between attempts up to about half a minute, and stop when it is paused. Quick pausing and resuming must not pile up extra loads, and a load that a newer one has overtaken must no longer affect the list.

The problem sits in what happens when a load does not succeed. `onPostExecute` has a switch with a single case, `FINISHED`, which stores the map and calls `updateView`. Any other status falls through and nothing happens. The comment there says so openly: the current list and the loading view stay as they were.

The second way to fall short is in `getData`. If `App.getInstance().getGatewayConnection()` is null, the whole body is skipped and no task starts. The comment admits that the loading view stays visible. Since the device is looked up and a load is started only on resume, a connection that comes up a second later is of no use to a user who simply waits.

What makes this look like an oversight rather than a decision is `updateLater`. It takes a delay, checks `pause`, posts a runnable that checks `pause` again and calls `getData(model)`. That is a retry mechanism, yet neither of the two places where a load falls short uses it. So the natural repair is to connect those places to it, not to build something new beside it.

Take a first visit with no gateway connection. Under the present lines `getData` evaluates its condition to false and returns, with nothing scheduled, so the loading view is still there after a minute or an hour. Under the new lines the else branch calls `retryLater`, which schedules a reload after 2000 milliseconds. If the connection exists by then, the load starts and can fill the list.

Now take a connection that exists but loads that keep ending in some status other than `FINISHED`. Today the first such result is also the last event. With the new default branch, the waits are 2000, 4000, 8000 and 16000 milliseconds, and then 30000 from there on, because doubling 16000 gives 32000 and `Math.min` holds it at `MAX_RETRY_DELAY`. A `FINISHED` result puts the wait back to 2000, and so does a resume.

I considered a fixed delay, which would be a little simpler. The screen can be left open for a long time, though, and some of the other statuses are probably lasting ones, where asking the gateway every two seconds gains nothing. A growing wait reacts quickly to a brief hiccup and stays modest afterwards. I also considered a maximum number of attempts, but that would only bring back the stuck loading view a bit later.

Simply calling `updateLater` as it stands would introduce a new fault. It creates a new `Handler` and a new `Runnable` on each call and keeps neither, so nothing can withdraw a reload once it is posted. Its only protection is the `pause` flag, and that flag says whether the fragment is paused at the moment of firing, not whether it has been paused in between.

An example shows the gap. A reload is posted with a delay of 2000, the user pauses the screen 500 milliseconds in and resumes it at 1000. The resume clears `pause` and starts its own load. At 2000 the old runnable sees `pause` as false and starts a second load. If both fail, both would schedule successors, and each further quick pause and resume could add another chain. I therefore keep one handler and one runnable as fields, and `onPause` removes the waiting runnable.

With removal in `onPause`, the runnable no longer needs its own check. Handler messages and lifecycle callbacks run on the same main thread, so a runnable that has been removed cannot fire afterwards. The check at scheduling time stays necessary: a background load can end after the pause, and its failure must not post anything. In that case `updateLater` does nothing and the next resume starts afresh. `updateLater` also removes any waiting reload before it posts, so at most one is ever queued.

Loads already in flight need the same care. A load started before a pause may still be running when the resume starts another. If the older one ends last, today it replaces the newer map with older data, and with retries its failure would also trigger a needless reload after the newer one has succeeded. I remember the load started last in `currentLoad`, and `onPostExecute` returns early for any other task, after the call to super, which is made in every case as before.

Cancelling the task in `onPause` would be the obvious alternative, since `AsyncTask` offers it. I prefer the comparison because it keeps one present behaviour: a load that finishes while the fragment is paused, with no newer one started, still reaches the list. Cancelling would throw that result away, and how the parent task reacts to cancellation would have to be checked first.

One corner is a resume without a connection while an older load is still running. `currentLoad` is not replaced then, because no newer load has started, so the older result is still welcome. The waiting reload then runs as well, which costs one extra load and brings fresher data. If the older load fails instead, `retryLater` replaces the waiting reload rather than adding to it.

The handler now lives as long as the fragment, and `new Handler()` binds to the looper of the thread that constructs it. `CleanerSettingsActivity` creates the fragment with its constructor without arguments, which stays valid, and that code almost certainly runs on the main thread, as fragment work normally does. The `pause` field keeps its name and visibility. The comments that say a skipped load simply stays skipped have to change, including the file header.

Tests should pin down four things. A load ending in a status other than `FINISHED` leads to another load after 2000 milliseconds while resumed, and a missing connection does the same. The waits grow to 30000 and return to 2000 after a success or a resume. Pausing with a reload waiting and resuming before it is due gives exactly one load, the one from the resume. Finally, when two loads overlap, the result of the older one changes neither the map nor the schedule, whichever ends first.

@@ -3,8 +3,10 @@
  * is picked. The device id comes from the fragment arguments. Each resume looks up the device,
  * starts GetDataTask on a background pool and listens for "presetSelected" broadcasts until the
  * next pause. When the task finishes, its map is stored in automationMap and pushed to the
- * adapter, and the loading view fades out. The pause flag, set in onPause and cleared in onResume,
- * stops delayed reloads scheduled through updateLater.
+ * adapter, and the loading view fades out. A load that ends in any other way, or that cannot start
+ * because there is no gateway connection, is tried again after a growing delay for as long as the
+ * fragment stays resumed. The pause flag, set in onPause and cleared in onResume, stops new
+ * reloads from being scheduled through updateLater, and onPause drops the one that is waiting.
  */
 package nl.daldevio.android.link.device.integration.cleaner.settings.fragment;
 
@@ -86,6 +88,40 @@
      */
     boolean pause;
 
+    /**
+     * Bounds in milliseconds of the wait before a load is tried again.
+     */
+    private static final int FIRST_RETRY_DELAY = 2000;
+    private static final int MAX_RETRY_DELAY = 30000;
+
+    /**
+     * Wait before the next retry. Doubles with each retry, up to MAX_RETRY_DELAY, and starts over
+     * on resume and after a finished load.
+     */
+    private int retryDelay = FIRST_RETRY_DELAY;
+
+    /**
+     * The load that was started last. Results of older loads are ignored.
+     */
+    private GetDataTask currentLoad;
+
+    /**
+     * Posts to the looper of the thread that creates the fragment, which is the main thread.
+     */
+    private final Handler reloadHandler = new Handler();
+
+    /**
+     * A single instance, so that a waiting reload can be found and removed again.
+     */
+    private final Runnable reloadRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            getData(model);
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -134,6 +170,8 @@
 
         // Cleared before the reload so that delayed reloads can run again after a pause.
         pause = false;
+        // A wait that grew before the pause does not carry over.
+        retryDelay = FIRST_RETRY_DELAY;
         // The device is looked up again on each resume, so later loads use the current model for
         // this id.
         model = App.getInstance().getCoreLinkData().getDeviceForId(deviceId);
@@ -166,6 +204,9 @@
     public void onPause()
     {
         pause = true;
+        // Without this, a reload that is still waiting would run after a quick pause and resume,
+        // next to the load that onResume starts.
+        reloadHandler.removeCallbacks(reloadRunnable);
         // Unregistering here balances the registration in onResume, so a later resume does not add
         // a second registration.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(goToPresetTaskReceiver);
@@ -211,40 +252,39 @@
 
     private void getData(DeviceModel model)
     {
-        // With no attached activity or no gateway connection, the load is skipped and the loading
-        // view stays visible.
+        // With no attached activity or no gateway connection, no load can start now, so it is
+        // tried again later. The loading view is left as it is in the meantime.
         if (getActivity() != null && App.getInstance() != null && App.getInstance().getGatewayConnection() != null)
         {
-            GetDataTask getDataTask = new GetDataTask(App.getInstance().getGatewayConnection(), model);
+            currentLoad = new GetDataTask(App.getInstance().getGatewayConnection(), model);
             // The thread pool executor lets this load run alongside other AsyncTasks instead of
             // waiting in the default serial queue.
-            getDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+            currentLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+        else
+        {
+            retryLater();
+        }
+    }
+
+    /**
+     * Schedules another load and makes the wait after that one longer.
+     */
+    private void retryLater()
+    {
+        updateLater(retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
     }
 
     private void updateLater(int millisDelay)
     {
-        // pause is checked now and again when the runnable fires, because the fragment may be
-        // paused during the delay.
+        // A load can end while the fragment is paused. Nothing is scheduled then, because the next
+        // resume starts a load of its own.
         if (!pause)
         {
-            Runnable runnable = new Runnable()
-            {
-                @Override
-                public void run()
-
-                {
-                    if (!pause)
-                    {
-                        getData(model);
-                    }
-                }
-            };
-
-            // A Handler built without arguments posts to the calling thread's looper, so this must
-            // be called from a thread that has one, such as the main thread.
-            Handler handler = new Handler();
-            handler.postDelayed(runnable, millisDelay);
+            // At most one reload waits at any time.
+            reloadHandler.removeCallbacks(reloadRunnable);
+            reloadHandler.postDelayed(reloadRunnable, millisDelay);
         }
     }
 
@@ -285,14 +325,27 @@
         {
             super.onPostExecute(status);
 
+            // A load from before a pause can end after the next resume has started a newer one. Its
+            // data may be older, and its failure must not schedule another reload.
+            if (this != currentLoad)
+            {
+                return;
+            }
+
             // Only FINISHED refreshes the screen; any other status leaves the current list and
-            // loading view as they were.
+            // loading view as they were and has the load tried again.
             switch (status)
             {
                 case FINISHED:
 
                     setAutomationMap(getAutomationMap());
                     updateView();
+                    retryDelay = FIRST_RETRY_DELAY;
+                    break;
+
+                default:
+
+                    retryLater();
                     break;
             }
         }
